The fans list loses its place when paging doesn't go smoothly. A refresh that fails on a long list makes the next load-more fetch page 2 again and repeat rows. A load-more pulled while a refresh is unanswered mixes up the two results. Pulling past the last fan keeps asking for ever higher pages.

Rows should stay in order without repeated pages, whichever requests fail or overlap. The refresh indicator should stay until the answer arrives and show failure. Load-more should be unavailable until there are rows, and stop once a later page comes back empty.

The page field does two jobs today. The listener writes it the moment the user pulls, so it means "the page I am asking for", and the observer reads it when a result arrives, so it also has to mean "the page this result holds". Those agree only if exactly one request is outstanding and it succeeds. Most faults I can see in the paging come from the moments when they disagree.

The plainest case needs no overlap at all. Suppose three full pages are shown, so the list has 45 rows and page is 3. The user refreshes, onRefresh sets page to 1, and the request fails. The observer only acts on failure when page is above 1, so nothing happens: the 45 rows stay, but page is now 1. The next load-more raises it to 2 and appends rows 16 to 30 a second time, giving 60 rows with fifteen repeated.

The overlapping case is made easy by onRefresh itself, which calls finishRefresh straight after sending the request. The header closes while the answer is still on its way, so the layout has no reason to refuse a load-more. With 15 rows shown, a refresh followed quickly by a load-more leaves page at 2. The refreshed first page then arrives, is taken for page 2 and appended, so the list holds the same fifteen fans twice before the real page 2 lands below them.

A failure in that same window is worse. The failed refresh arrives while page is 2, so the observer steps page back to 1 and reports the load-more as failed. When the real page 2 then arrives, page equals 1, so its rows replace the whole list and the first fifteen fans vanish. Stepping back is a repair that assumes it knows which request failed, and it doesn't.

The end of the list is never recognised either. With 20 fans, page 2 brings five rows. Another pull asks for page 3, gets an empty list, appends nothing and ends as a success with page at 3. The next pull asks for page 4, and so on. The user gets a spinner that always appears to work and never delivers anything.

So I split the two meanings. The page field becomes the last page actually shown, starting at 0, and moves only when page 1 succeeds or later rows arrive. A second field holds the page most recently asked for, and the observer goes by that one. A failed request then needs no step back, because nothing moved in the first place. In the 45-row example the failed refresh leaves page at 3 and the next load-more asks for page 4.

Remembering the requested page only works if a single request is outstanding, because the observer reads nothing from a result except its success and its data. Ideally the result would carry its page number, but that means changing the view model and probably the repository for the sake of this one screen. Allowing one request at a time gives the same certainty from inside the activity, so a flag set in initFans and cleared at the top of the observer is enough.

That leaves the question of what a pull does while something is running. A load-more during a page 1 request has no sensible meaning, since the list beneath it is about to be replaced, so I end its footer at once and send nothing. A refresh during a load-more is a genuine wish for fresh data, so I remember it and ask for page 1 as soon as the load-more is answered. A refresh while page 1 is already coming needs no second request; the answer on its way closes the header.

This makes the header honest too. Dropping the immediate finishRefresh keeps it open until the observer closes it, and a failed page 1 now closes it with finishRefresh(false) rather than passing silently. Keeping the header open should also let the layout block most overlaps itself, though I don't want to depend on that, hence the flag.

Load-more also needs to be off until there is something to continue from. During the very first load there is no header and no list, and a load-more then would ask for a page after nothing. I disable it before the listener is installed and switch it according to whether page 1 has rows. A successful but empty first page therefore leaves it off, which fits the empty view shown in that state; pulling to refresh remains the way out.

For the end of the list I considered treating any page shorter than pageSize as the last one, which would save one request. It rests on the server honouring the size exactly, and if it ever capped or filtered a page, the remaining fans would become unreachable. An empty later page is the safer sign. With 20 fans, page 3 comes back empty, the footer is finished with finishLoadMoreWithNoMoreData, and page stays at 2. A successful refresh lifts that mark with setNoMoreData(false), while a failed one leaves it, because the old list is still on screen.

Results keep being handled even when no request is marked as running. I thought about discarding them, but if the subscription ever replays an earlier value when the screen is recreated, discarding would throw away the real answer that follows it. A further page 1 result simply replaces the list again, as it does now. The code that chooses between the empty view and the list is untouched, and so is the assumption that a successful payload is a non-null list.

One dependency grows and needs checking: the running flag is cleared only by a result, so every request has to produce one, including when the connection itself fails. The load-more spinner already relies on that today, since nothing else ends it. The refresh header now relies on it as well, so it is worth confirming that the repository posts an unsuccessful result in that case. The profile fragment starts this screen with a plain Intent, and nothing about that start changes.

Tests should drive the observer with controlled results. After three pages, a failed refresh followed by a load-more must request page 4 and leave the 45 rows alone. A load-more pulled during a refresh must send nothing, and the refreshed rows must replace the list. A refresh pulled during a load-more must send page 1 exactly once, after the load-more is answered, whether that succeeded or failed. An empty page 3 must leave page at 2 and mark the end, and a successful refresh must make load-more usable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the fans of StaticMembers.USER_ID. initViews sets up the
- * list and asks the view model for page 1. Refresh resets page and load-more raises it, and each
- * then calls initFans. The result arrives later on the EVENT_KEY_TA_FANS_DATA subscription in
- * dataObserver, which reads the shared page field to decide whether to replace or append. Tapping
+ * list and asks the view model for page 1. Refresh asks for page 1 again and load-more for the page
+ * after the last one shown, one request at a time. The result arrives later on the
+ * EVENT_KEY_TA_FANS_DATA subscription in dataObserver, which goes by the requested page to decide
+ * whether to replace or append. An empty later page ends the paging until the next refresh. Tapping
  * a row's card opens that fan's visitor page.
  */
 package com.mimenia.network.personalCenter;
@@ -56,11 +57,28 @@
     PersonFansAdapter personFansAdapter;
     private WeakReference<PersonFansActivity> weakReference;
     /**
-     * One-based page number shared by the request side and the observer. On a failed load-more it
-     * steps back by one: a failure on page 3 leaves page at 2, so the next load-more asks for page
-     * 3 again.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 while none has been shown. It moves
+     * only when rows arrive: a failure on page 3 leaves page at 2, so the next load-more asks for
+     * page 3 again, and a failed refresh leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the page most recently asked for. The observer matches a result to its page
+     * through this field, so only one request may run at a time.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when the user refreshes during a load-more. Page 1 is then asked for as soon as the
+     * load-more has been answered.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Sent as a string with each request, so each page holds up to fifteen entries.
@@ -85,25 +103,35 @@
         titleBar.setBackImageRes(R.mipmap.icon_return);
         titleBar.getBackLayout().setOnClickListener(v -> finish());
         initUI();
-        initFans(page);
+        initFans(1);
     }
 
     private void initUI() {
         fansRv.setLayoutManager(new LinearLayoutManager(PersonFansActivity.this));
         personFansAdapter = new PersonFansAdapter(R.layout.item_person_fans_list, personFansEntityList, mViewModel);
         fansRv.setAdapter(personFansAdapter);
+        // There is nothing to continue from yet. The observer turns this on once page 1 has rows.
+        fansSm.setEnableLoadMore(false);
         fansSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initFans(page);
+                if (requestRunning) {
+                    // The list is about to be replaced, so there is no next page to ask for.
+                    fansSm.finishLoadMore();
+                } else {
+                    initFans(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initFans(page);
-                fansSm.finishRefresh();
+                // The header stays until the observer gets the result for page 1. If that page is
+                // already on its way, no second request is needed.
+                if (!requestRunning) {
+                    initFans(1);
+                } else if (requestedPage > 1) {
+                    refreshQueued = true;
+                }
             }
         });
         // Only clicks on the child with id fans_cv open a page. The position indexes
@@ -126,7 +154,9 @@
 
     private void initFans(int page) {
         // Always asks for the fans of StaticMembers.USER_ID. Both numbers are passed to the view
-        // model as strings.
+        // model as strings. The page is noted first, so that the observer can place the result.
+        requestedPage = page;
+        requestRunning = true;
         mViewModel.getTaFans(StaticMembers.USER_ID, String.valueOf(page), String.valueOf(pageSize));
     }
 
@@ -135,19 +165,28 @@
     protected void dataObserver() {
         super.dataObserver();
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_TA_FANS_DATA, ReturnResult.class).observe(this, returnResult -> {
-            // On a failed result the list and the empty view stay as they are. A failed
-            // load-more steps the page back and ends its spinner.
+            requestRunning = false;
+            // On a failed result the list, the page and the empty view stay as they are, and only
+            // the spinner of the failed request ends.
             if (returnResult.isSuccess()) {
                 // Assumes the payload is a non-null List of TaFansEntity. ArrayList.addAll throws
                 // on a null argument.
                 List<TaFansEntity> data = (List<TaFansEntity>) returnResult.getData();
                 // Page 1 replaces the list and any other page appends to it. For example, a full
                 // page 2 grows a fifteen-row list to thirty.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1;
                     personFansEntityList.clear();
                     personFansEntityList.addAll(data);
                     fansSm.finishRefresh();
+                    // The previous list may have been read to its end, the new one has not.
+                    fansSm.setNoMoreData(false);
+                    fansSm.setEnableLoadMore(!data.isEmpty());
+                } else if (data.isEmpty()) {
+                    // Past the last fan. A short page is not taken as the end, only an empty one.
+                    fansSm.finishLoadMoreWithNoMoreData();
                 } else {
+                    page = requestedPage;
                     personFansEntityList.addAll(data);
                     fansSm.finishLoadMore(true);
                 }
@@ -161,9 +200,15 @@
                     rlEmpty.setVisibility(View.VISIBLE);
                     fansRv.setVisibility(View.GONE);
                 }
-            } else if (page > 1) {
-                page--;
+            } else if (requestedPage > 1) {
                 fansSm.finishLoadMore(false);
+            } else {
+                fansSm.finishRefresh(false);
+            }
+            // A refresh pulled during the load-more just answered gets its turn now.
+            if (refreshQueued) {
+                refreshQueued = false;
+                initFans(1);
             }
         });
     }
